The array-editing helpers fail badly on a bad index. Removing from an empty array, removing a pair that starts at the last slot, or inserting past the end all end in a low-level exception from array allocation or copying. The message says nothing about the index that was passed. Some of these cases are not index exceptions at all, such as a negative array size.

Each helper should check its index against its own rule before doing any work and throw an IndexOutOfBoundsException that names the index and the allowed bound. Valid calls must give exactly the same arrays as today.

There are three array helpers: removeSingle, insertPair and removePair. Each one sizes a new Object array and then runs two ArraysKt.copyInto calls around the slot being changed. None of them checks index. The file already has a checkIndex method that throws an IndexOutOfBoundsException with a readable message, but none of these helpers calls it. A bad index therefore surfaces wherever the arithmetic first breaks, and that place differs from case to case.

Take the failure modes one by one. removeSingle on an empty array computes outSize as -1, so new Object[-1] throws a NegativeArraySizeException before any copy runs. Its own javadoc admits this: "An empty array produces a negative size and throws." removePair on a one-element array does the same with length - 2. removeSingle on [a, b, c] with index 3 allocates two slots, then asks copyInto to copy source indices 0 to 3 into them. That fails inside the copy, and the message is about the copy, not about the caller's index. A negative index gives copyInto an end index below its start, which again fails inside the copy. insertPair with an index past the length fails in its first copy in the same way. removePair on [a, b] at index 1 allocates zero slots and then fails copying [0, 1). Every bad call throws something, but the exception type is not always an index exception, and the message never says which argument was wrong.

The fix should give each helper a clear contract and a clear rejection. removeSingle accepts index in [0, length). That is exactly checkIndex's half-open range, so I reuse checkIndex and keep its existing message format for that helper. insertPair accepts index in [0, length], a closed range, because an index equal to the length appends. checkIndex cannot express that without misreporting the bound. I could call checkIndex(index, length + 1), but its message would then print "[0, length + 1)", which is technically right but reads oddly. A small private checkInsertIndex that prints "[0, size]" is clearer. removePair needs both index and index + 1 inside [0, length). That is a range check, so I add a private checkRange(index, count, size) whose message names the range [index, index + count) and the bound [0, size).

In checkRange I write the upper condition as index <= size - count rather than index + count <= size. With a huge index, index + count could overflow to a negative number and pass. Subtracting from size cannot overflow, because size is an array length and count is a small non-negative number. I also reject a negative count, although the only caller passes 2. That way the helper's contract holds on its own.

While I am in these three bodies, I notice they repeat the same copy shape: copy the prefix, drop or open a gap, copy the suffix with a shifted offset. Each gets its offsets right today, but each has its own chance to go wrong. I fold them into one private splice(arrayModel, index, removeCount, inserted...). It allocates length - removeCount + inserted.length slots, copies the prefix [0, index), copies inserted at index, and copies the suffix from index + removeCount to index + inserted.length. The public helpers then each become a check plus one splice call. That makes the validation the only thing that differs between them, which is the point of the change. Declaring inserted as varargs means the removal helpers call splice(arrayModel, index, 1) or splice(arrayModel, index, 2) with no insertion array to build. insertPair passes first and second directly.

The other route would be to leave the three bodies as they are and put a check at the top of each. That would work, but the duplicated copy arithmetic would stay, and the per-helper rules would sit next to three slightly different copy sequences. Splice keeps one tested copy path and three one-line contracts. splice documents that it assumes the callers have already validated, and it stays private so nothing outside can skip the check.

Here are the new lines worked on valid inputs, to confirm nothing changes. removeSingle([a, b, c], 1) passes checkIndex(1, 3). splice allocates 3 - 1 + 0 = 2 slots, copies [0, 1) to give a, copies nothing for inserted, then copies [2, 3) to offset 1 to give c. The result is [a, c], as today. insertPair([a, b], 1, x, y) passes checkInsertIndex(1, 2). splice allocates 2 - 0 + 2 = 4 slots, places a, then x and y at offsets 1 and 2, then copies [1, 2) to offset 3. The result is [a, x, y, b], matching today's two copies and two direct stores. insertPair([a, b], 2, x, y) is the append case and gives [a, b, x, y]. removePair([a, x, y, b], 1) passes checkRange(1, 2, 4), allocates 2 slots, places a, then copies [3, 4) to offset 1, giving [a, b].

On invalid inputs the difference shows. removeSingle of an empty array with index 0 now throws IndexOutOfBoundsException "index (0) is out of bound of [0, 0)" in place of a NegativeArraySizeException. removePair([a, b], 1) now throws "range [1, 3) is out of bound of [0, 2)" before any allocation. insertPair([a, b], 3, x, y) throws "insertion index (3) is out of bound of [0, 2]". A negative index is caught by the same checks in all three helpers.

For callers, valid arguments produce the same arrays element for element. The arrays are still plain Object arrays, because splice allocates new Object[...] just as the old bodies did. The exception type can change only on calls that were already failing. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the latter keeps catching them. The real changes in type are the empty-array case and removePair on a one-element array, which move from NegativeArraySizeException to IndexOutOfBoundsException. I accept that because it is the point of the task. The names and signatures of removeSingle, insertPair and removePair stay the same, and checkIndex keeps its message, so anything relying on either is unaffected.

The javadoc of removeSingle says an empty array "produces a negative size and throws". That becomes false, so I rewrite it to state the [0, length) rule and the exception. insertPair's comment already says the index may equal the length. I extend it to say anything outside [0, length] is rejected before copying. removePair's comment gains the requirement that index + 1 be below the length, with the [a, b] at index 1 example. The class header already lists "index and state checks" among its contents, so it stays accurate.

The new checkers could be public, but nothing outside needs them yet, and exposing them would widen the file's surface for no caller. I keep checkInsertIndex, checkRange and splice private. checkIndex stays public, as it was.

Tests should pin down four things. First, equality of results on valid input for all three helpers, including insertion at 0 and at the length, removal at the first and last valid positions, and removePair at length - 2. Second, the exception type and exact message for an empty array in removeSingle. Third, the same for removePair at the last index, and for insertPair at length + 1 and at -1. Fourth, that a huge index such as Integer.MAX_VALUE in removePair is rejected by checkRange and does not overflow through it.

@@ -100,15 +100,13 @@
         toast.show();
     }
     /**
-     * Copies around the removed slot: [a, b, c] with index 1 gives [a, c]. An empty array produces
-     * a negative size and throws.
+     * Copies around the removed slot: [a, b, c] with index 1 gives [a, c]. The index must lie in
+     * [0, length), so an empty array rejects every index with an IndexOutOfBoundsException that
+     * names the index and the bound, before anything is allocated.
      */
     public static final Object[] removeSingle(Object[] arrayModel, int index) {
-        int outSize = arrayModel.length - 1;
-        Object[] array = new Object[outSize];
-        ArraysKt.copyInto(arrayModel, array, 0, 0, index);
-        ArraysKt.copyInto(arrayModel, array, index, index + 1, arrayModel.length);
-        return array;
+        checkIndex(index, arrayModel.length);
+        return splice(arrayModel, index, 1);
     }
     /**
      * Inflater(true) expects raw DEFLATE data with no zlib header or checksum. The data is read
@@ -151,6 +149,25 @@
             throw new IndexOutOfBoundsException("index (" + index + ") is out of bound of [0, " + size + ")");
         }
     }
+    /**
+     * Checks that index is a valid insertion point for an array of the given size. Unlike
+     * checkIndex the range is closed, so index may equal size to append after the last element.
+     */
+    private static void checkInsertIndex(int index, int size) {
+        if (!(index >= 0 && index <= size)) {
+            throw new IndexOutOfBoundsException("insertion index (" + index + ") is out of bound of [0, " + size + "]");
+        }
+    }
+    /**
+     * Checks that the count entries starting at index all lie in [0, size). A pair starting at the
+     * last index is rejected because its second entry would fall outside the array.
+     */
+    private static void checkRange(int index, int count, int size) {
+        // Compared against size - count so that a large index cannot overflow index + count.
+        if (!(index >= 0 && count >= 0 && index <= size - count)) {
+            throw new IndexOutOfBoundsException("range [" + index + ", " + (index + count) + ") is out of bound of [0, " + size + ")");
+        }
+    }
     public static LifecycleOwner findViewTreeLifecycleOwner(View view) {
         // The view's own tag is checked first, then each ancestor's. The walk stops at the first
         // owner found or at a parent that is not a View, such as the window's root, and returns
@@ -185,15 +202,12 @@
     }
     /**
      * Opens a two-slot gap at index and fills it: [a, b] with index 1 gives [a, first, second, b].
-     * The index may equal the length to append.
+     * The index may equal the length to append; any index outside [0, length] throws an
+     * IndexOutOfBoundsException before anything is copied.
      */
     public static final Object[] insertPair(Object[] arrayModel, int index, Object first, Object second) {
-        Object[] array = new Object[arrayModel.length + 2];
-        ArraysKt.copyInto(arrayModel, array, 0, 0, index);
-        ArraysKt.copyInto(arrayModel, array, index + 2, index, arrayModel.length);
-        array[index] = first;
-        array[index + 1] = second;
-        return array;
+        checkInsertIndex(index, arrayModel.length);
+        return splice(arrayModel, index, 0, first, second);
     }
     /**
      * Declared to return Void so a caller can use it where a value is expected, though it always
@@ -204,12 +218,23 @@
     }
     /**
      * Inverse of insertPair: drops the entries at index and index + 1, so [a, x, y, b] at index 1
-     * gives [a, b].
+     * gives [a, b]. Both entries must exist: index + 1 must be below the length, so [a, b] at
+     * index 1 throws an IndexOutOfBoundsException naming the range and the bound.
      */
     public static final Object[] removePair(Object[] arrayModel, int index) {
-        Object[] array = new Object[arrayModel.length - 2];
+        checkRange(index, 2, arrayModel.length);
+        return splice(arrayModel, index, 2);
+    }
+    /**
+     * Shared copy behind the array helpers: returns a new array in which the removeCount entries
+     * starting at index are replaced by the inserted entries, in order. Callers validate index
+     * first, so [index, index + removeCount) is assumed to lie within arrayModel here.
+     */
+    private static Object[] splice(Object[] arrayModel, int index, int removeCount, Object... inserted) {
+        Object[] array = new Object[arrayModel.length - removeCount + inserted.length];
         ArraysKt.copyInto(arrayModel, array, 0, 0, index);
-        ArraysKt.copyInto(arrayModel, array, index, index + 2, arrayModel.length);
+        ArraysKt.copyInto(inserted, array, index, 0, inserted.length);
+        ArraysKt.copyInto(arrayModel, array, index + inserted.length, index + removeCount, arrayModel.length);
         return array;
     }
     public static void checkState(boolean condition, String format, Object... args) {
